Every record the sync reads goes through these two Gson adapters, and both do more work per value than they need to. The date reader sets up a fresh string-to-date conversion for every field. The boolean reader throws and catches a NumberFormatException for every ordinary JSON true or false and for every "true"/"false" string. On a phone working through large sync payloads, this adds up. Both readers should handle the common values cheaply while giving exactly the same results as today for every input, including nulls, zero dates, unparseable text and numeric flags.

The date adapter checks for JSON null, empty strings and the two all-zero MySQL values. It then swaps the space for a T and hands the string to new DateTime(String), and finally calls toDate(). That constructor is a general entry point. As I understand Joda, it looks up a converter for the Object it was given, reaches the string converter, obtains the ISO dateTimeParser formatter, binds it to the ISO chronology of the default zone and parses the millis. It then builds a DateTime object that this code only uses to get a Date. All of that happens again for every date field in every record, even though the parser it ends up using is the same every time.

The boolean adapter is worse for its most common input. A real JSON boolean gives "true" or "false" from getAsString(), and the code always tries Integer.parseInt on it first. That throws a NumberFormatException, which is caught, and only then does Boolean.parseBoolean produce the answer. Building an exception with its stack trace for every boolean field is expensive on Android, and it is the normal path, not an error path. String words such as "true" or "False" go the same way. Only numeric flags like "1" or "0" avoid the throw.

For dates I want to keep the exact parser semantics, so I will not switch to a hand-written MySQL pattern. A pattern like yyyy-MM-dd HH:mm:ss would accept or reject slightly different strings than the ISO parser does, for example strings with fractional seconds, offsets or only a date part. The callers feed server data straight through, so I cannot know that such values never appear. Instead I keep one static ISODateTimeFormat.dateTimeParser() and call parseMillis on the swapped string. Joda formatters are immutable and thread-safe, so a single static instance is safe. With no chronology set, parseMillis uses the ISO chronology in the default zone at the moment of the call. That matches what the constructor did, so a later change of default zone is still respected. The result then goes straight into new Date(millis), which skips the intermediate DateTime.

The error behaviour must stay the same. parseMillis reports bad text with IllegalArgumentException, as the constructor did, and a time that falls in a daylight-saving gap raises a subclass of it in both paths. So the existing catch, the Log.e message and the early return of null all stay as they are. The local DateTime variable becomes a long millis. Because the catch block always returns, the compiler still sees millis as definitely assigned when the Date is built. The DateTime import goes away, since nothing else in the file uses it, and the two format classes are imported. I also update the comment about the default zone so it refers to the parser and not to Joda's constructor.

For booleans I add two cheap checks in front of the existing logic. If the primitive is a JSON boolean, I return getAsBoolean() directly. Otherwise I take the string. If it equals "true" ignoring case, the result is true. If it equals "false" ignoring case, the result is false. Anything else goes through the current parseInt-then-parseBoolean sequence unchanged. This matches the old results exactly. Boolean.parseBoolean is itself a case-insensitive comparison with "true", so a word that the old code parsed as true is caught by the first check. "false" in any case was false before and stays false. Every other string gives the same answer because it still takes the old route.

The edge cases fall on that unchanged route. "1" or "7" is still true through parseInt and "0" or "-3" is still false. A number written as 1.0 still fails parseInt and ends as false, and so does a value past the int range. Words like "yes" still fail both and come out false. JSON null is still false. A non-primitive element still makes getAsJsonPrimitive throw, as before, because I call it in the same place.

Two worked examples. Take "2015-03-04 10:20:30" with the default zone set to UTC. Before, the code builds "2015-03-04T10:20:30", converts it through DateTime and returns a Date of 1425464430000 ms. After, the same swapped string goes into parseMillis, which gives 1425464430000, and the Date is built from that directly. The value is identical, but there is no converter lookup and no DateTime object. For the string "true" in a boolean field, the old code throws and catches a NumberFormatException and then returns true. The new code matches the first case-insensitive check and returns true at once.

Neither inner class uses its reference to the outer instance, so I make them static nested classes while I am in those declarations. Each adapter then stops carrying a hidden pointer to the ArtooGson that made it. Nothing outside the file can name these private classes, so this cannot affect anyone. The get() method stays the same, so the splash activity and the sync test keep getting a Gson with the same registrations.

A test should pin down equivalence rather than speed. For dates, it should parse a MySQL datetime, a date-only string, a string that already contains a T, and the two zero dates and an empty string (both null). It should also check that garbage text gives null. The datetime values should be compared against new DateTime(...).toDate() under a fixed default zone. For booleans, it should cover JSON true and false, the strings "TRUE", "False" and "yes", "1", "0", "-1" and "1.0", and JSON null. Each should be checked both as a Boolean field and as a primitive boolean field, because both types are registered with the same adapter.

@@ -12,15 +12,24 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class ArtooGson {
 
     private static final String TAG = "ARTOO_DATE";
+
+    /**
+     * The ISO parser that a DateTime built from a String uses. Formatters are immutable and
+     * thread-safe, so one instance serves every date instead of a converter lookup and a fresh
+     * DateTime per field.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
      * A new Gson is built on each call; the boolean adapter is registered for both Boolean and
@@ -36,11 +45,11 @@
         return gson.create();
     }
 
-    private class MySqlDateDeserializer implements JsonDeserializer<Date> {
+    private static class MySqlDateDeserializer implements JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            DateTime dateTime;
+            long millis;
             Date date = null;
 
             if(!json.isJsonNull()) {
@@ -52,16 +61,14 @@
                     // Try to parse
                     try {
                         // Swapping the space for T turns YYYY-MM-DD hh:mm:ss into an ISO datetime;
-                        // with no zone given, Joda uses the default zone.
-                        dateTime = new DateTime(strDate.replace(' ','T'));
+                        // with no zone given, the parser uses the default zone.
+                        millis = ISO_PARSER.parseMillis(strDate.replace(' ','T'));
                     } catch(IllegalArgumentException ex) {
                         Log.e(TAG, "DateTime could not be parsed: " + strDate);
                         return date;
                     }
 
-
-
-                    date = dateTime.toDate();
+                    date = new Date(millis);
                 }
             }
 
@@ -70,7 +77,7 @@
         }
     }
 
-    private class BooleanDeserializer implements JsonDeserializer<Boolean> {
+    private static class BooleanDeserializer implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) {
             Boolean bool;
@@ -80,11 +87,25 @@
             }
             else
             {
-                String jst = je.getAsJsonPrimitive().getAsString();
-                try {
-                    bool = Integer.parseInt(jst) > 0;
-                } catch (NumberFormatException e) {
-                    bool = Boolean.parseBoolean(jst);
+                JsonPrimitive primitive = je.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    // JSON true and false need no detour through a failed integer parse.
+                    bool = primitive.getAsBoolean();
+                } else {
+                    String jst = primitive.getAsString();
+                    // Words are settled before parseInt so they do not cost a thrown exception;
+                    // parseBoolean would give the same answers for them.
+                    if (jst.equalsIgnoreCase("true")) {
+                        bool = true;
+                    } else if (jst.equalsIgnoreCase("false")) {
+                        bool = false;
+                    } else {
+                        try {
+                            bool = Integer.parseInt(jst) > 0;
+                        } catch (NumberFormatException e) {
+                            bool = Boolean.parseBoolean(jst);
+                        }
+                    }
                 }
             }
             return bool;
